A part rebuilt from its stored row reports a part size of 0, even though its byte range fully determines how many bytes it covers. Only code that remembers to call setPartSize gets a real size. Every part should report its actual length from the moment it is constructed, and explicitly setting the size should still win. Equality, hashing and toString must not change.

Today `partSize` is a plain field that nothing initialises. Its own comment says it stays 0 until `setPartSize` is called and that nothing derives it from `startRange` and `endRange`. The byte range is already known at construction, though. As far as I know of the program, the DAO rebuilds rows with `new MultiPartUrl(_tmpMultiPartId, _tmpSeqNumber, _tmpStartRange, _tmpEndRange, _tmpETag)` and then only calls `setId`, and the stored row has no size column. So every part read back for a resumed upload answers `getPartSize()` with 0. That is wrong for any non-empty part, and anything sizing progress or buffers from it is misled.

The range is end-exclusive. The upload data source computes `length = fileUrl.endRange - fileUrl.startRange` and streams exactly that many bytes, so that difference is the part's true size. I am deriving it in the five-argument constructor because every construction path funnels through it, including the default-argument constructor with its mask. A part therefore never exists with a size that contradicts its range unless someone overrides it on purpose. I considered having `getPartSize` fall back to the range whenever the field is 0. That would make `setPartSize(0)` impossible to honour and would hide the value's origin in a getter. Setting the field once in the constructor keeps the getter and setter trivial and lets the setter override as before. I am not adding a size column, because that would change the stored format.

For an inverted range, where `endRange` is less than `startRange`, a negative size would be nonsense. I clamp it with `Math.max(0L, ...)`, which yields the same 0 the class reports today, so such data behaves exactly as before. I am not throwing there, because the DAO must still be able to load whatever rows exist. The subtraction of two non-negative offsets cannot overflow in practice. The doc comment at the top of the class and the field comment both describe the size as separately set and never derived, so both need rewriting. `equals`, `hashCode` and `toString` still ignore `partSize` and `id`, so identity does not move.

Two examples show the change. For `new MultiPartUrl("m", 1, 0L, 5242880L, "")`, `getPartSize()` returns 0 now and will return 5242880. For a zero-length part with range 10 to 10 it returns 0 both before and after. For an inverted range of 100 to 50 it also returns 0 both times, thanks to the clamp. After `setPartSize(42)` on any of them, the getter returns 42, as it does today.

A test should pin down several things. A freshly constructed part reports `endRange - startRange`. The mask constructor with 0x13 behaves the same for its ranges. Inverted and empty ranges give 0, and `setPartSize` overrides the derived value. Two parts with identical constructor values but different sizes still compare equal and hash alike. The repository probably sets the size itself in some paths, and those keep working because the setter still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Describes one part of a multi-part transfer: a multi-part id, a sequence number, a byte range
- * and an eTag. It also carries a separately set part size and a database row id. Only the five
- * constructor values form the object's identity. equals, hashCode and toString ignore id and
- * partSize, so setting either leaves equality and hashing unchanged.
+ * and an eTag. It also carries a part size, derived from the byte range but open to override,
+ * and a database row id. Only the five constructor values form the object's identity. equals,
+ * hashCode and toString ignore id and partSize, so setting either leaves equality and hashing
+ * unchanged.
  */
 package com.oplus.sdp.transfer.model;
 
@@ -19,8 +20,9 @@
   private long endRange;
   
   /**
-   * Not a constructor argument; it stays 0 until setPartSize, and nothing here derives it from
-   * startRange and endRange.
+   * Not a constructor argument; the constructor derives it from the byte range as
+   * endRange - startRange (never below 0), so a part rebuilt from a stored row reports its real
+   * size. setPartSize may still override it.
    */
   private long partSize;
   
@@ -37,6 +39,9 @@
     this.startRange = startRange;
     this.endRange = endRange;
     this.eTag = eTag;
+    // endRange is exclusive: the part covers endRange - startRange bytes, the same length the
+    // upload stream reads. An inverted range counts as empty rather than negative.
+    this.partSize = Math.max(0L, endRange - startRange);
   }
   
   // Default-argument constructor: each set bit in mask replaces that argument with its default.
